From the login screen, the register link swaps in the register form on the same screen. Pressing Back there does not return to the login form. It closes the whole screen and broadcasts a login cancel, so anyone who taps the link by mistake loses the login page and has to start over.

Back on a register form reached from the login page should return to the login form. A register form opened directly should still close the screen as it does now. The choice should also survive the activity being recreated, for example on rotation, so the user stays on the page they were on.

Today onKeyDown treats Back the same way on every page. It sends an intent with EventActions.LOGIN_CANCEL, calls finish and returns true. The register link on the login layout swaps content in place: the R.id.register case calls setContentView(R.layout.register), reruns initViews, hides the recent-accounts dropdown and clears the username field. The activity itself stays the same, so there is no back stack entry for the login page. Back from that register form therefore behaves exactly like the free access button and leaves without logging in.

The cause is that the activity does not record that the register layout was switched in from the login layout. isLoginPage cannot carry that. It is static, the register link deliberately leaves it true so initViews refills the saved name, and other code probably reads it. I will not change what it means. Instead I add a private instance flag, registerFromLogin. It is set only when the register link swaps the layout and cleared when the login layout comes back. A register page opened through the "select" extra never sets it, so for that page Back keeps today's cancel-and-finish path, broadcast included.

To undo the swap I need a way back. I move the existing swap out of the onClick case into a private switchToRegisterPage. It does the same steps in the same order: setContentView, initViews, hide accountMoreImage, clear usernameEdit. Then it sets the flag. The matching returnToLoginPage calls setContentView(R.layout.login), sets isLoginPage to true, clears the flag and runs initViews. initViews already does everything the login layout needs. It rebinds every view field, prefills the last saved name on the login page, and shows or hides the dropdown depending on whether RecentAccountManager has accounts. It also attaches fresh watchers to the new EditTexts and skips a second receiver registration because receiver is already non-null. So no extra binding code is needed.

The keyboard hiding stays in the onClick case, ahead of the call to switchToRegisterPage, rather than moving into the helper. The helper is also called from onCreate while restoring, before the window is attached. Hiding the keyboard there does nothing useful. When Back reaches onKeyDown the input method has usually already taken the first Back press to close itself, so returnToLoginPage does not hide it either.

An alternative would be to start a separate register activity or push the register form as a new activity instance, so the platform back stack handles Back. That would change how the login and register result broadcasts reach the activity, and ReLoginReceiver is bound to this instance. It would also break the accessors that outside listeners and adapters use to reach usernameEdit, passwordEdit and the dialogs. Swapping layouts in place is how the class already works, so Back simply reverses that swap.

The swap also needs to survive recreation. onCreate picks the layout only from the "select" extra, so after a rotation a user on the switched-in register form would land back on login. I save registerFromLogin in onSaveInstanceState under a private key. In onCreate, after the first initViews, I call switchToRegisterPage when the saved bundle holds true. The view hierarchy state is restored after onCreate, and by then the register layout with the same ids is in place, so the text the user typed probably comes back even though the helper clears the username field first. isLoginPage stays true in that path, just as after a click on the link.

Two examples. The user opens the screen with select set to "login", taps the register link, types a name and presses Back. Today LOGIN_CANCEL is broadcast and the activity finishes. With the change the login layout returns, the saved name (if any) is in the username field, the password field is empty, nothing is broadcast, and the flag is false again. A second Back then broadcasts LOGIN_CANCEL and finishes as before. For a screen opened with select set to "register", the flag is never set, so Back broadcasts and finishes exactly as today.

Some edge cases. The progress dialogs 4 and 5 are non-cancelable and probably consume Back while shown, so a request in flight does not trigger the return. Going back and forth several times is safe: each pass through initViews binds the new layout's views, and the receiver stays registered once until onDestroy. Keys other than Back still return false. The comment above the Back handling must now name the exception. The comment that explained isLoginPage during the switch moves onto the helper, where it is still true.

A test should open the activity with select set to "login", perform a click on the register link, and send KEYCODE_BACK. It should assert that the activity is not finishing, that no LOGIN_CANCEL broadcast went out, and that usernameEdit is now the login layout's field. A second Back should then finish the activity. A second test should start with select set to "register" and check that the first Back already finishes. A recreation test should confirm that the register layout is still shown after the switch. Tests that reset isLoginPage to true keep working, because the flag is per instance and not static.

@@ -90,6 +90,13 @@
 	 */
 	private BroadcastReceiver receiver = null;
 
+	/**
+	 * True while the register layout is shown after switching from the login layout with the
+	 * register link. Back then returns to the login layout instead of closing the page.
+	 */
+	private boolean registerFromLogin = false;
+	private static final String STATE_REGISTER_FROM_LOGIN = "registerFromLogin";
+
 	private TextView titleText, registerTitleText;
 
 	private LinearLayout accountLayout = null;
@@ -117,6 +124,12 @@
 			isLoginPage = false;
 		}
 		initViews();
+		// A register page reached from the login page is shown again when the activity is
+		// recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_FROM_LOGIN, false)) {
+			switchToRegisterPage();
+		}
 
 	}
 
@@ -266,11 +279,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_FROM_LOGIN, registerFromLogin);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean bool = false;
-		// Back closes the page the same way as the free access button: it broadcasts
-		// LOGIN_CANCEL and then finishes. Every other key returns false and is not passed
-		// to the superclass.
+		// On a register layout reached from the login layout, Back returns to the login layout
+		// without broadcasting anything. Otherwise Back closes the page the same way as the free
+		// access button: it broadcasts LOGIN_CANCEL and then finishes. Every other key returns
+		// false and is not passed to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && registerFromLogin) {
+			returnToLoginPage();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent localIntent = new Intent();
 			localIntent.setAction(EventActions.LOGIN_CANCEL);
@@ -521,17 +545,7 @@
 								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			// 登陆页面切换到注册页面监听
-			setContentView(R.layout.register);
-			// isLoginPage is still true at this point, so initViews refills the saved name;
-			// clearing the field afterwards leaves the register form empty. The recent-accounts
-			// dropdown is hidden whatever initViews decided.
-			initViews();
-			if (accountMoreImage != null) {
-				accountMoreImage.setVisibility(View.GONE);
-			}
-			if (usernameEdit != null) {
-				usernameEdit.setText(null);
-			}
+			switchToRegisterPage();
 			break;
 		// 登陆、注册页面点击“历史登录”下拉框监听
 		case R.id.login_name_more:
@@ -622,6 +636,35 @@
 	}
 
 	/**
+	 * Swaps the login layout for the register layout in place. isLoginPage is still true at this
+	 * point, so initViews refills the saved name; clearing the field afterwards leaves the register
+	 * form empty. The recent-accounts dropdown is hidden whatever initViews decided. Back then
+	 * returns to the login layout through returnToLoginPage.
+	 */
+	private void switchToRegisterPage() {
+		setContentView(R.layout.register);
+		initViews();
+		if (accountMoreImage != null) {
+			accountMoreImage.setVisibility(View.GONE);
+		}
+		if (usernameEdit != null) {
+			usernameEdit.setText(null);
+		}
+		registerFromLogin = true;
+	}
+
+	/**
+	 * Puts the login layout back after switchToRegisterPage. initViews rebinds the views, refills
+	 * the saved name and decides the dropdown's visibility again; the password field starts empty.
+	 */
+	private void returnToLoginPage() {
+		setContentView(R.layout.login);
+		isLoginPage = true;
+		registerFromLogin = false;
+		initViews();
+	}
+
+	/**
 	 * Tears down the current session before a new login or register request, with the same steps
 	 * as the settings' logout. Outside the lite version it stops the music service and the play
 	 * page first, and a RemoteException there only gets logged. It then marks the user as logged
